Searching the song list treats the whole search text as one string that has to sit inside a single field. Typing an artist together with a word from the title finds nothing, and a trailing space can make a correct result vanish. A song should be found when every typed word occurs somewhere in its album, artist or title, ignoring case whatever the device language. A blank search should show all songs, and order should stay as it is. Matched words should also appear in bold in the rows, so users can see why a song is listed.

The present `filter` lower-cases `paramString` into `charText` and then tests that whole string against the album, the artist and the title in turn. Each test is a `contains` on one field, so the complete search text, including its spaces, has to appear contiguously in one of the three. That works for a single word or an exact phrase, but it fails for the most natural longer query, which is a piece of the artist followed by a piece of the title.

Take a song with album "Rock Hits", artist "The Rockers" and title "Blue Road", and the query "rockers blue". Today `charText` is "rockers blue", and none of "rock hits", "the rockers" and "blue road" contains it. `isAdded` therefore stays false and the song is missing. With the query split into "rockers" and "blue", the first word is found in the artist and the second in the title, so the song is listed.

The trailing space is a smaller case of the same cause. For a song whose album is "Rock" and whose artist and title do not contain the word, the query "rock" matches today, but "rock " does not, because "rock" does not contain "rock ". A user who is about to type a second word sees the result disappear after pressing space. After splitting on whitespace, both queries give the single word "rock", and the song stays listed.

I want the rule to be that every word must occur in at least one of the three fields. Accepting any one of the words would be simpler to satisfy, but then each further word would make the list longer, which is the opposite of what somebody narrowing a search expects. Requiring all words in the same field would still miss the artist plus title query, so the words have to be free to fall in different fields.

I also considered joining the three fields into one string and searching that. It would let a word match across the join between two fields, which no user would understand, and it would still need the query to be split. Testing each field on its own avoids that, and it lets me drop the null fields up front with `listOfNotNull`, which keeps the present behaviour of skipping them.

Nothing that matches today should drop out for ordinary text. If a field contains the whole phrase "rock hits", it also contains "rock" and "hits", so the new rule only widens the results of queries with spaces. A query without spaces remains a plain substring test per field. The one visible reversal is a query made only of spaces: today it lists songs that have such a run of spaces in a field, and from now on it has no words and restores every song, just as the empty query does.

Once the words can be spread over the row, it is less obvious why a song is listed, and this is why highlighting belongs to the same piece of work. `onBindViewHolder` currently assigns plain strings to `detailView` and `titleView`. The adapter needs to remember the words of the last search so that binding can mark them, so I keep them in a `searchWords` field that starts as an empty list. `filter` already ends with `notifyDataSetChanged`, so the rows are rebound with the new words without any further signal.

For the mark itself I choose a bold `StyleSpan`. The colour of the text would be the other obvious choice, but it would need a colour that reads well on the row background in every theme, and I would have to add a resource for it. Bold needs only platform classes. The one thing that still has to be checked is whether `music_list_unit` already shows the title in bold, because the mark would then be invisible there.

Case handling deserves care because matching and highlighting have to agree. Both sides of the present comparison go through `toLowerCase()`, which follows the default locale. Under a Turkish locale the title "INTRO" becomes "ıntro" with a dotless first letter, so the query "intro" does not find it. Lower-casing can also change the length of a string for a few characters, so positions found in a lower-cased copy could be wrong in the displayed text. I therefore use the `ignoreCase` variants of `contains` and `indexOf` on the original strings, which do not depend on the locale and give positions that are valid for the span.

The detail line needs more thought than the title, because it is built as artist, hyphen and album. If I highlighted the joined string, a word such as "s-r" could be marked across the hyphen although neither field contains it. So I highlight artist and album separately and join them in a `SpannableStringBuilder`, which keeps the spans of what is appended. For the example song and the query "rock", the artist gets a span from 4 to 8 and the album one from 0 to 4, and the row still reads "The Rockers-Rock Hits".

Null values have to keep the text they produce today. Concatenating a null artist gives the literal "null" in the detail line, while assigning a null title leaves that view empty. `highlightMatches` therefore returns null for null, the detail line substitutes "null" explicitly, and the title passes the null through. Whether "null" is a good thing to show is a separate question, and I leave it alone here.

Inside `highlightMatches`, each occurrence gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. The search for the next occurrence starts at the end of the previous one, and `filter` discards empty words, so the loop always advances. Overlapping words, such as "rock" and "rocker", simply lay two bold spans over the same letters, which looks the same as one. When there are no search words, the method returns the string unchanged, so an unfiltered list costs nothing extra.

The public surface stays as it is. `filter` keeps its name and its single string parameter, and it still clears and refills `items` in place, so whoever shares that list sees the same kind of update as before. `allItems` is walked in its own order and each song is tested once, so the order is preserved and the `isAdded` bookkeeping is no longer needed to prevent duplicates. The screens that build the adapter, some of them with a null listener, and read songs through `getItem` are not affected.

A test should pin down the word rule first: "rockers blue" finds the example song, "rockers green" does not, and "rock" adds it only once although both album and artist match. It should also check that "rock " gives the same list as "rock", that an empty and an all-space query both restore every song in order, and that a song with a null album can still be found by its title. For the highlighting, I would bind a row after filtering and check the span ranges, including that a word containing a hyphen is not marked across artist and album, and that clearing the search leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists songs, showing each song's title, an "artist-album" line and
- * its artwork, and that can be filtered by a search text. It keeps two lists: items is what the
+ * its artwork, and that can be filtered by the words of a search text, which are shown in bold in
+ * the rows that match. It keeps two lists: items is what the
  * rows show, and allItems is a snapshot taken at construction that filter rebuilds items from.
  * Each bind starts a coroutine tied to the holder's job: it reads artwork from PNG files in the
  * app cache, or else from the audio file's tag (which it then caches), and hands the bytes to
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,11 @@
     val repository = AudioRepository()
     private var allItems = arrayListOf<MusicModel>()
     private var viewType = 0
+    /**
+     * The words of the last search text given to filter, never empty strings. The list is empty
+     * while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         // addAll copies references, so allItems shares the same MusicModel objects; field edits
@@ -152,8 +163,13 @@
         try {
             if (holder is ViewHolder) {
                 val item = items[position]
-                holder.detailView.text = item.artist + "-" + item.album
-                holder.titleView.text = item.title
+                // Artist and album are highlighted separately, so that no word is marked across
+                // the hyphen. A missing artist or album is shown as "null".
+                holder.detailView.text = SpannableStringBuilder()
+                    .append(highlightMatches(item.artist) ?: "null")
+                    .append("-")
+                    .append(highlightMatches(item.album) ?: "null")
+                holder.titleView.text = highlightMatches(item.title)
                 // Each bind gets a fresh job, replacing the previous one. onViewRecycled cancels
                 // it, so a slow load cannot put artwork into a row that now shows another song.
                 holder.job = SupervisorJob()
@@ -232,6 +248,28 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * no search is active. Null stays null. Case is ignored in the same way as in matchesSearch,
+     * and positions are taken from the original text, so they are always valid for the spans.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contactView = LayoutInflater.from(parent.context).inflate(R.layout.music_list_unit, parent, false)
         return ViewHolder(contactView)
@@ -248,44 +286,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on album, then artist, then title. isAdded
-     * stops a song from being added more than once. For example, the query "Rock" becomes "rock",
-     * and a song with album "Rock Hits" and artist "Rockers" is added once, at the album check.
-     * Null fields are skipped. Results keep allItems' order, and an empty query restores every
-     * song.
+     * Every search word must occur in the album, the artist or the title, ignoring case, but
+     * different words may occur in different fields. Null fields are skipped. When there are no
+     * search words, every song matches.
+     */
+    private fun matchesSearch(song: MusicModel): Boolean {
+        val fields = listOfNotNull(song.album, song.artist, song.title)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits the search text at whitespace and shows the songs that match all of its words. For
+     * example, the query "rockers blue" finds a song with artist "The Rockers" and title
+     * "Blue Road". Results keep allItems' order, and a blank query restores every song.
      */
     fun filter(paramString: String) {
-        val charText = paramString.toLowerCase()
+        searchWords = paramString.split(Regex("\\s+")).filter { it.isNotEmpty() }
         this.items.clear()
-        if (charText.isEmpty()) {
-            this.items.addAll(allItems)
-        } else {
-            val size = allItems.size
-            for (i in 0 until size) {
-                val musicItem = allItems[i]
-                var isAdded = false
-                musicItem.album?.let {
-                    if (it.toLowerCase().contains(charText)) {
-                        items.add(musicItem)
-                        isAdded = true
-                    }
-                }
-                if (!isAdded) {
-                    musicItem.artist?.let {
-                        if (it.toLowerCase().contains(charText)) {
-                            items.add(musicItem)
-                            isAdded = true
-                        }
-                    }
-                }
-                if (!isAdded) {
-                    musicItem.title?.let {
-                        if (it.toLowerCase().contains(charText)) {
-                            items.add(musicItem)
-                            isAdded = true
-                        }
-                    }
-                }
+        for (musicItem in allItems) {
+            if (matchesSearch(musicItem)) {
+                items.add(musicItem)
             }
         }
         this.notifyDataSetChanged()
